The flow-market catalogue is all-or-nothing. The server returns a list of groups, each holding a "value" list of items. If any single group lacks its "value" list, or any single item entry is not an object, the whole response is thrown away and the screen gets an error instead of a catalogue. One bad entry should only cost that entry: the remaining groups and items should still load, with group names and item lists still matched by position. A response whose group list is missing entirely should still be reported as an error.

Today the success handler of getLLMarketItemList does all of its parsing inline inside one try block. When resultCode is 1 it takes the "msg" array and loops over it. For each group it adds the name to llMarketItemGroupTitles and fetches the "value" array. It then loops over that array, builds an LLMarketItem from each entry, and appends the finished list to llMarketItemGroupList. Any exception escapes to the catch at the end, which prints the stack trace and calls onError with DATA_KEY_GET_LL_MARKET_ITEM_LIST. The comment inside the loop already admits this: a missing "value" array or item object makes the next call throw, and the catch reports it as onError.

The cause is that every lookup uses the opt* family, which returns null on a mismatch, and the result is then dereferenced without a check. optJSONObject(i) on a group that is not an object returns null, and json.optString then throws a NullPointerException. optJSONArray("value") on a group without items returns null, and items.length() throws. optJSONObject(j) on a null or string item returns null, and jsonObject.optInt throws. Each of these is a defect local to one entry, yet the response is discarded in full. The data array built before the try is never delivered, because onDataResponse is never reached.

A concrete case shows the cost. Take a response with resultCode 1 and "msg" holding two groups. Group "A" has a "value" array with one good item of id 1 followed by the string "x". Group "B" has a name and no "value" key. Under the present lines, the second entry of group A yields null from optJSONObject, the next optInt call throws, and the listener receives onError. It gets nothing, even though item 1 was perfectly usable. Under the new lines, the string entry is skipped with a warning. Group A is kept with a one-element list holding item 1. Group B is skipped as a whole with a warning. The listener receives onDataResponse with code 1, titles ["A"] and lists [[item 1]].

I pull the parsing out into three private helpers on the provider: one for the group array, one for a group's item array, and one for a single item. The success handler shrinks to a call into the group helper, plus the existing resultCode branching, result construction and catch. This is a rewrite of the part of the file that does the actual catalogue work, and it also makes each tolerance rule sit in exactly one place rather than buried two loops deep.

The alternative the code itself suggests is to wrap the inner item loop in its own try/catch and carry on. I prefer explicit null checks. A per-item catch would also swallow real programming errors thrown from inside the item construction. It would also make the index bookkeeping harder to reason about: the title is added before the items are parsed, so a catch in the wrong spot could leave the two lists misaligned. With null checks, I decide up front whether a group is usable. Only then do I add its title and its list, one right after the other.

Keeping the two lists matched by index is the invariant that matters most. Callers read result.data as an Object array of group names and item lists paired by position. In the new group helper a title is added only in the same iteration that adds the item list, and only after both the group object and its "value" array are known to be present. A skipped group therefore contributes to neither list.

I have to decide what counts as a malformed group. A group whose "value" is an empty array was valid before and produced an empty list under its name, and I keep that exactly. A group whose "value" is missing or not an array is now skipped entirely, not shown as an empty group. Without an array there is nothing to say the server meant an empty group rather than sent something broken. Skipping it keeps the catalogue free of headers that come from bad data.

The case where "msg" itself is missing or not an array is different in kind. That is not one bad entry; the catalogue has no content at all while resultCode claims success. Today jsonArray.length() throws a NullPointerException and the caller gets onError. I keep that outcome but make it deliberate: the group helper throws a JSONException with a message saying that resultCode is 1 but "msg" is not an array. The existing catch still turns it into onError under the same key. The only difference a listener could notice is the type and message of the throwable, which now says what went wrong instead of being a bare NullPointerException. JSONException needs an import from org.json, the same package as the JSONArray and JSONObject the file already uses.

The field mapping for an item stays the same. id, flag, type, integral and sort are read with optInt. code, name, describe, bigSmall, tariff and img are read with optString. The keys and their order are copied unchanged into the single-item helper, so an item that parsed before yields an identical LLMarketItem now. The resultCode 0 branch with its "查询不到数据" message is untouched. So is the behaviour for any other resultCode, where msg stays empty and the data holds whatever lists were built, which is empty because nothing is parsed.

Skipped entries should not vanish silently, or a broken feed would be hard to notice. I log each skip with Log.w and TAG, the same tag the handler already uses for its debug output. The message carries the group index, and the group name when there is one, or the item index within its group. That is enough to find the offending entry in a captured response.

The helpers are private methods of the outer class, called from the anonymous JsonHttpResponseHandler. That is ordinary Java and needs no extra plumbing. The group helper declares JSONException. The call sits inside the existing try whose catch takes Exception, so no new handling is required there. The order method is outside this work: it does not parse JSON at all, and its fixed address, parameters and text handler stay exactly as they are.

Two comments become false and need mending. The inline comment saying that a missing "value" array or item object makes the next call throw is no longer true, and it disappears together with the loop it described. The file header says parse errors in the catalogue call go to onError. That now needs qualifying: malformed groups and items are skipped, while a missing group list and other parse errors still go to onError. The comment above the data array about index-matched names and lists stays accurate and I leave it.

A test should pin down the mixed response above, expecting titles ["A"] and one list holding the id-1 item, with resultCode 1 delivered through onDataResponse. It should check that a group with "value": [] still appears under its name with an empty list. It should check that a response with resultCode 1 and no "msg" still reaches onError with a JSONException. A fully well-formed response should produce the same titles, lists and item field values as before, in the same order.

Callers gain a more forgiving catalogue and lose nothing they use today. One activity requests the catalogue with an IDataListener and receives the same key, the same codes and the same Object array shape. The two fragments that call order are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads the flow-market catalogue and places orders from it. getLLMarketItemList sends a GET to
- * serviceUrl and groups LLMarketItem objects under group names in an Object array. order sends a
- * GET to a fixed absolute address that does not use serviceUrl or addMobile. order passes the
- * response text through unparsed as a success. Parse errors in the catalogue call, and network
+ * serviceUrl and groups LLMarketItem objects under group names in an Object array. Group entries
+ * that are not objects or lack a "value" array, and item entries that are not objects, are
+ * skipped so the rest of the catalogue still loads. order sends a GET to a fixed absolute address
+ * that does not use serviceUrl or addMobile. order passes the response text through unparsed as a
+ * success. A missing group list and other parse errors in the catalogue call, and network
  * failures in both calls, go to onError under the method's key.
  */
 package com.mellerex.act.data.provider;
@@ -24,6 +26,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LLMarketDataProvider extends BaseDataProvider {
@@ -59,35 +62,9 @@
 					int resultCode = response.optInt("resultCode");
 					if (resultCode == 1) {
 						// Groups are read from "msg", and each group's items from its "value"
-						// array.
-						JSONArray jsonArray = response.optJSONArray("msg");
-						if (jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject json = jsonArray.optJSONObject(i);
-								llMarketItemGroupTitles.add(json.optString("name"));
-								JSONArray items = json.optJSONArray("value");
-								List<LLMarketItem> llMarketItems = new ArrayList<LLMarketItem>();
-								// A missing "value" array or item object makes the next call
-								// throw; the catch below reports that as onError.
-								for (int j = 0; j < items.length(); j++) {
-									JSONObject jsonObject = items.optJSONObject(j);
-									LLMarketItem llMarketItem = new LLMarketItem();
-									llMarketItem.id = jsonObject.optInt("id");
-									llMarketItem.code = jsonObject.optString("code");
-									llMarketItem.name = jsonObject.optString("name");
-									llMarketItem.describe = jsonObject.optString("describe");
-									llMarketItem.bigSmall = jsonObject.optString("bigSmall");
-									llMarketItem.tariff = jsonObject.optString("tariff");
-									llMarketItem.flag = jsonObject.optInt("flag");
-									llMarketItem.type = jsonObject.optInt("type");
-									llMarketItem.integral = jsonObject.optInt("integral");
-									llMarketItem.sort = jsonObject.optInt("sort");
-									llMarketItem.img = jsonObject.optString("img");
-									llMarketItems.add(llMarketItem);
-								}
-								llMarketItemGroupList.add(llMarketItems);
-							}
-						}
+						// array; malformed groups and items are skipped, a missing "msg" array
+						// throws and the catch below reports that as onError.
+						parseGroups(response.optJSONArray("msg"), llMarketItemGroupTitles, llMarketItemGroupList);
 					} else if (resultCode == 0) {
 						msg = "查询不到数据";
 					}
@@ -115,6 +92,64 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Fills titles and groupList from the "msg" array, keeping them matched by index. A group that
+	 * is not an object or has no "value" array is skipped as a whole; the other groups still load.
+	 */
+	private void parseGroups(JSONArray groups, List<String> titles, List<List<LLMarketItem>> groupList)
+			throws JSONException {
+		if (groups == null) {
+			throw new JSONException("resultCode is 1 but \"msg\" is not an array");
+		}
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject json = groups.optJSONObject(i);
+			if (json == null) {
+				Log.w(TAG, "skipping group " + i + ": not an object");
+				continue;
+			}
+			JSONArray items = json.optJSONArray("value");
+			if (items == null) {
+				Log.w(TAG, "skipping group " + i + " (" + json.optString("name") + "): no value array");
+				continue;
+			}
+			// Title and item list are added together so their indexes stay matched.
+			titles.add(json.optString("name"));
+			groupList.add(parseItems(items, i));
+		}
+	}
+	
+	/**
+	 * Builds the items of one group; entries that are not objects are skipped.
+	 */
+	private List<LLMarketItem> parseItems(JSONArray items, int groupIndex) {
+		List<LLMarketItem> llMarketItems = new ArrayList<LLMarketItem>();
+		for (int j = 0; j < items.length(); j++) {
+			JSONObject jsonObject = items.optJSONObject(j);
+			if (jsonObject == null) {
+				Log.w(TAG, "skipping item " + j + " of group " + groupIndex + ": not an object");
+				continue;
+			}
+			llMarketItems.add(parseItem(jsonObject));
+		}
+		return llMarketItems;
+	}
+	
+	private LLMarketItem parseItem(JSONObject jsonObject) {
+		LLMarketItem llMarketItem = new LLMarketItem();
+		llMarketItem.id = jsonObject.optInt("id");
+		llMarketItem.code = jsonObject.optString("code");
+		llMarketItem.name = jsonObject.optString("name");
+		llMarketItem.describe = jsonObject.optString("describe");
+		llMarketItem.bigSmall = jsonObject.optString("bigSmall");
+		llMarketItem.tariff = jsonObject.optString("tariff");
+		llMarketItem.flag = jsonObject.optInt("flag");
+		llMarketItem.type = jsonObject.optInt("type");
+		llMarketItem.integral = jsonObject.optInt("integral");
+		llMarketItem.sort = jsonObject.optInt("sort");
+		llMarketItem.img = jsonObject.optString("img");
+		return llMarketItem;
 	}
 	
 	/**
